The course service can only download a file in one piece. Live materials and other files fetched through the dynamic-URL download can be large. When a transfer breaks partway, the only way to retry is to replay the same request, which starts again from the first byte and throws away everything already received.

Callers need to be able to continue an interrupted download from where it stopped. They also need to learn a file's size and whether the server supports resuming before they start. A resumed download must never splice bytes from an old copy of the file onto a newer one.

Today the interface has exactly one way to fetch a file: downloadFileWithDynamicUrlAsync, a @Streaming @GET that takes the whole target as a @Url and returns Call<ResponseBody>. Every other method goes to the mobileApi endpoint with an accessSecretData query value. The header comment says a Call runs once and must be cloned to retry. For this method, a clone is an identical request for the whole file. Nothing in the signature lets a caller say "from byte N on", so a broken transfer can only start over.

That matters for this interface in particular. It serves live-room material lists and a version check. Those likely lead to downloads of documents, videos or installers that are far larger than any JSON reply. The course model already calls downloadFileWithDynamicUrlAsync(fileUrl) with just a URL, so whatever I add must leave that call exactly as it compiles and behaves now.

HTTP already solves this with the Range header. A request carrying "bytes=4096-" asks for everything from byte 4096 onward. A server that honours it answers 206 Partial Content with a Content-Range header. A server that does not support ranges simply ignores the header and answers 200 with the whole body. Retrofit can attach a per-call header through a @Header parameter, and it skips the header entirely when the argument is null. That fits well: the byte offset is data of one particular request, not a setting of the client.

I considered two alternatives. One is to add the range argument to the existing download method. That would break the one-argument call the model makes today. The other is an OkHttp interceptor that injects Range. But the offset differs per file and per attempt, and an interceptor would have to be fed that state from outside the request. That is awkward and lives outside this interface anyway. So I keep the original method untouched and add separate declarations beside it, still @Streaming with a @Url, so large bodies are not buffered in memory.

Resuming safely needs a second piece: If-Range. Say a caller holds the first 4,000,000 bytes of a file and the file on the server is replaced before it resumes. A plain range request would return bytes 4,000,000 onward of the new file, and appending them to the old prefix yields a corrupt result with no error anywhere. If the request also carries If-Range with the ETag or Last-Modified value recorded when the transfer began, the server honours the range only if the file is unchanged. Otherwise it sends 200 with the whole new file. I add a second ranged variant that takes that validator as another @Header. A null validator again means no If-Range header, so that variant degrades to the plain ranged request.

To get the validator and the size without downloading anything, callers need the file's headers alone. Retrofit supports @HEAD, but only with Call<Void> as the return type, so the probe is declared that way with a @Url. Its response headers give Content-Length (how big the file is, and whether a partial copy is already complete), Accept-Ranges (whether resuming is worth trying) and ETag or Last-Modified (the validator for If-Range).

Here is a concrete case: a 10,000,000-byte file whose transfer dies after 4,000,000 bytes. Under the present code, the retry is a clone of downloadFileWithDynamicUrlAsync, which transfers all 10,000,000 bytes again. With the new declarations, the caller sends range "bytes=4000000-". A range-capable server answers 206 with Content-Range "bytes 4000000-9999999/10000000" and a 6,000,000-byte body, which the caller appends.

The same request against a server that ignores ranges comes back 200 with all 10,000,000 bytes. The caller must notice the 200, truncate what it holds and write from the start, not append. That check on the response code is the caller's job, and I spell it out in the Javadoc because getting it wrong silently produces a 14,000,000-byte file.

There are a few edge cases. A null range on the plain ranged method sends no Range header, so it behaves like the whole-file download; that is harmless and documented. A range starting exactly at the file's length would typically draw a 416 from the server. The probe's Content-Length lets a caller see that the partial copy is already complete and skip the request. Absolute URLs work because @Url accepts either an absolute URL or one relative to the base URL, the same as the existing method. Each new Call still runs once and needs cloning to retry, which the header comment already states for all of them.

The header comment currently describes only the mobileApi convention. I extend it to say that the download methods take a full file URL, stream their bodies, and can request a byte range or just the headers. The existing download method gets a short Javadoc noting that it always starts from the first byte and that its streamed body must be closed by the caller. The imports gain retrofit2.http.HEAD and retrofit2.http.Header, from the same Retrofit package the file already uses.

Nothing about the mobileApi methods changes. Their paths, query names, parameter order and return types stay exactly as they are. So the encrypted request protocol, the jsessionid path segment and the JSON parsing the model depends on are unaffected. The new declarations are purely additive, and no caller has to change unless it wants to resume.

A test against a mock web server should pin down several things. The ranged method sends "Range: bytes=4096-" exactly as passed, and sends no Range header when given null. The If-Range variant sends both headers, and omits If-Range when the validator is null. The HEAD probe issues a HEAD request and exposes the server's Content-Length and ETag through the response headers. The original one-argument download still sends neither header. Finally, a 206 reply with a Content-Range header comes back to the caller with code 206 and the partial body streamed, not buffered.

@@ -4,8 +4,11 @@
  * methods given the same session id and value produce identical requests, and the value itself has
  * to encode which operation is wanted. Methods with a JSESSINOID path argument append it as a
  * ;jsessionid= segment, the servlet convention for passing a session without cookies, and Retrofit
- * URL-encodes that value. Each returned Call runs once through execute() or enqueue() and must be
- * cloned to retry.
+ * URL-encodes that value. The download methods instead take a full file URL and stream their
+ * bodies; besides fetching a whole file they can ask for a byte range, so that an interrupted
+ * transfer resumes where it stopped, and can fetch a file's headers alone to learn its size and
+ * validators. Each returned Call runs once through execute() or enqueue() and must be cloned to
+ * retry.
  */
 package com.sylevo.teacher.mobileapi.api;
 
@@ -15,6 +18,8 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -79,9 +84,45 @@
     @GET("mobileApi")
     Call<JsonObject> checkBugVersion(@Query("accessSecretData") String accessSecretData);
 
+    /**
+     * Fetches the whole file at {@code fileUrl} in one response. The body is streamed rather than
+     * buffered, so the caller must read and close it; an interrupted transfer can only be repeated
+     * from the first byte through this method.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadFileWithDynamicUrlAsync(@Url String fileUrl);
+
+    /**
+     * Fetches part of the file at {@code fileUrl}, for resuming a transfer that stopped partway.
+     * {@code range} is sent as the HTTP Range header, for example "bytes=4096-" for everything from
+     * byte 4096 on; a null range sends no header and asks for the whole file. A server that honours
+     * the range answers 206 with a Content-Range header, while one that ignores it answers 200 with
+     * the whole file, so callers must check the response code before appending the body to what
+     * they already hold.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRangeWithDynamicUrlAsync(@Url String fileUrl, @Header("Range") String range);
+
+    /**
+     * Like downloadFileRangeWithDynamicUrlAsync, but also sends {@code validator} as the If-Range
+     * header. The validator is the ETag or Last-Modified value recorded when the transfer started;
+     * if the file has changed since, the server ignores the range and answers 200 with the new
+     * whole file, so stale bytes are never joined to fresh ones. A null validator sends no If-Range
+     * header.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRangeIfUnchangedWithDynamicUrlAsync(@Url String fileUrl, @Header("Range") String range, @Header("If-Range") String validator);
+
+    /**
+     * Asks for the headers of the file at {@code fileUrl} without its body. The Content-Length,
+     * Accept-Ranges, ETag and Last-Modified headers of the response tell a caller how large the
+     * file is, whether a range request can resume it and which validator to send with one.
+     */
+    @HEAD
+    Call<Void> getFileHeadersWithDynamicUrl(@Url String fileUrl);
 
     @GET("mobileApi;jsessionid={JSESSINOID}")
     Call<JsonObject> getTeacherCalendar(@Path("JSESSINOID") String jsessinoid, @Query("accessSecretData") String accessSecretData);
